A LocalWindowShare can be obtained from Java today, for example from the list of selected window shares a Room fills in, or handed to an endpoint to select. Once Java holds one, though, it cannot learn anything about it. Every query about the shared window is private, so the process, window id, names and preview label cannot be read, and the preview label cannot be changed. Java code needs to read these identifying details, set the preview label, and get one sensible name for showing the share in a list. Nothing else about the share should change.

The class is a thin Java face over a native shared-window object held in the long field nativePointer. Apart from dispose and finalize, all of its operations are private native methods that take that pointer as their first argument. The only members other code can reach are the protected dispose and finalize, and those only release the native object. So a LocalWindowShare is an opaque token on the Java side. The program does pass these objects around: a Room fills an ArrayList of LocalWindowShare with the selected shares, and an Endpoint accepts one for its advanced window-share selection. Code that receives that list still cannot tell one share from another, because getProcessIdNative, getNameNative, getApplicationNameNative and the rest cannot be called from outside the class.

The job of this class is to describe and control one shared window, so opening up the descriptive side belongs here and nowhere else. The task covers the identifying details: the process id and process name, the share id, the window name and whether it is set, the application name and whether it is set, the updated name, and the preview label with its setter. I keep the renderer attachment, constraints, capability bits, latency and the asynchronous image calls private. Some of those take raw long callbacks or renderer objects and need their own design, and folding them in would turn this into a different piece of work.

The natives themselves stay exactly as declared, with the same names and signatures. They are bound by the JNI layer by name, so renaming them would break the native binding. Instead each public accessor is an ordinary Java method that forwards nativePointer to the matching native. I place each one after the native it wraps, so the two forms of every query stay close together and any later change to the native can be checked against its wrapper.

I considered making the natives themselves public by dropping the private modifier. The code itself suggests against it: every native takes the pointer as an explicit parameter, which would let callers pass an arbitrary long as a handle. Wrapping keeps nativePointer the only handle ever passed, which is the pattern dispose already follows when it calls destructNative(nativePointer).

The one piece of real logic is a display name. The declarations pair getNameNative with isNameSetNative and getApplicationNameNative with isApplicationNameSetNative, which tells me either name can be absent. The process name has no such query, so I treat it as the last resort. The new getDisplayName returns the window name when isNameSetNative says it is set. Failing that, it returns the application name when isApplicationNameSetNative says that one is set. Otherwise it returns getProcessNameNative. That gives a list view one call instead of making every caller rebuild the same chain of checks.

Two examples. Suppose a share has its window name set to "Quarterly report - Editor" and its application name set to "Editor". Today nothing outside the class can read either value, and a call such as share.getNameNative(...) from another class does not compile. With the accessors, getName returns "Quarterly report - Editor", getApplicationName returns "Editor", and getDisplayName returns "Quarterly report - Editor". Now suppose a share reports no window name and no application name, with process name "editor.exe". getDisplayName skips both is-set branches and returns "editor.exe", while getName simply returns whatever getNameNative yields.

I keep getName and getApplicationName as plain pass-throughs rather than making them return null when the is-set query is false. Callers who care can ask isNameSet or isApplicationNameSet themselves, and the fallback policy lives only in getDisplayName. This keeps each accessor's result identical to what its native reports.

getUpdatedName is exposed as its own accessor next to getUpdatedNameNative. The existing comment says that value is read separately from getNameNative, so I keep the two values distinct. getDisplayName does not use the updated name, because nothing in these lines says when it differs from the name or whether it can be empty. I leave that choice to callers who know what they want.

setPreviewLabel forwards the string unchanged and returns the native's boolean, so a refused label shows up as false, just as it does inside the class today. getPreviewLabel returns the native string. I do not add a Java-side copy of the label. The native object stays the single source of truth, and a cached copy could drift from it.

The class header comment says the private natives read names and adjust the preview label. That stays true, but it no longer describes how Java reaches the share. I extend the header with a sentence about the public accessors and the display-name fallback order. The comments on the individual natives remain accurate.

Edge cases. These accessors forward nativePointer as it stands, just as the natives already receive it, so they are meant for live shares and not for one whose dispose has run. Nothing about dispose, finalize, or the way Room and Endpoint hand these objects to native code changes. Those callers compile and behave as before, because no existing member is renamed, removed or retyped. The accessors are additive public methods on a class that had no public methods.

A test with a live share should pin down the fallback order. With the name set, getDisplayName equals getName. With only the application name set, it equals getApplicationName. With neither set, it equals getProcessName. getProcessId, getId and getUpdatedName should match the values native code reports for the same window. A setPreviewLabel that returns true should be followed by a getPreviewLabel returning the same text. The test should also check that getName keeps returning its native value even when isNameSet is false, so the pass-through contract does not quietly turn into a second fallback.

@@ -3,6 +3,9 @@
  * to local and remote renderers and set or clear capture constraints. They read process, window
  * and application names, and adjust scale, cursor, latency, frame interval, capability bits,
  * preview label and redaction. Preview and application-icon images are fetched asynchronously.
+ * The identifying details (process, id, names and preview label) are also exposed through public
+ * accessors, together with a display name that falls back from the window name to the application
+ * name and then to the process name.
  * dispose releases the native share once, with finalize as a fallback.
  */
 package com.mibevo.MibevoClient.Device;
@@ -65,15 +68,50 @@
 
     private native String getProcessNameNative(long nativePointer);
 
+    /**
+     * Id of the process that owns the shared window.
+     */
+    public int getProcessId() {
+        return getProcessIdNative(nativePointer);
+    }
+
+    /**
+     * Name of the process that owns the shared window.
+     */
+    public String getProcessName() {
+        return getProcessNameNative(nativePointer);
+    }
+
     private native String getIdNative(long nativePointer);
 
     private native String getNameNative(long nativePointer);
 
     /**
+     * Identifier of the shared window.
+     */
+    public String getId() {
+        return getIdNative(nativePointer);
+    }
+
+    /**
+     * Window name as reported natively, whether or not isNameSet is true.
+     */
+    public String getName() {
+        return getNameNative(nativePointer);
+    }
+
+    /**
      * Name and application name each have an is-set query beside their getter.
      */
     private native boolean isNameSetNative(long nativePointer);
 
+    /**
+     * Whether the window name is set.
+     */
+    public boolean isNameSet() {
+        return isNameSetNative(nativePointer);
+    }
+
     private native boolean setScaleFactorNative(long nativePointer, float scaleFactor);
 
     private native boolean setCursorVisibilityNative(long nativePointer, boolean showCursor);
@@ -81,6 +119,32 @@
     private native String getApplicationNameNative(long nativePointer);
 
     private native boolean isApplicationNameSetNative(long nativePointer);
+
+    /**
+     * Application name as reported natively, whether or not isApplicationNameSet is true.
+     */
+    public String getApplicationName() {
+        return getApplicationNameNative(nativePointer);
+    }
+
+    /**
+     * Whether the application name is set.
+     */
+    public boolean isApplicationNameSet() {
+        return isApplicationNameSetNative(nativePointer);
+    }
+
+    /**
+     * Name for showing the share: the window name if set, else the application name if set,
+     * else the process name.
+     */
+    public String getDisplayName() {
+        if (isNameSetNative(nativePointer))
+            return getNameNative(nativePointer);
+        if (isApplicationNameSetNative(nativePointer))
+            return getApplicationNameNative(nativePointer);
+        return getProcessNameNative(nativePointer);
+    }
 
     private native boolean setPositionInLocalRendererNative(long nativePointer, LocalRenderer localRenderer, int x, int y, int width, int height, long tile);
 
@@ -105,6 +169,20 @@
 
     private native boolean setPreviewLabelNative(long nativePointer, String previewLabel);
 
+    /**
+     * Label shown with the preview of the shared window.
+     */
+    public String getPreviewLabel() {
+        return getPreviewLabelNative(nativePointer);
+    }
+
+    /**
+     * Sets the preview label and returns whether it was accepted.
+     */
+    public boolean setPreviewLabel(String previewLabel) {
+        return setPreviewLabelNative(nativePointer, previewLabel);
+    }
+
     private native boolean setRedactOccludedAreasNative(long nativePointer, boolean redactOccludedAreas);
 
     /**
@@ -112,4 +190,11 @@
      */
     private native String getUpdatedNameNative(long nativePointer);
 
+    /**
+     * Updated window name, read separately from getName.
+     */
+    public String getUpdatedName() {
+        return getUpdatedNameNative(nativePointer);
+    }
+
 }
